When a library item create fails or is canceled, the rollback is not aware of how far the create got. It tries to delete storage content even when no storage was ever requested, as for zero-copy subscribed items. When nothing was started, it still reports a misleading "failed to delete library backing" error. One failing database delete stops the rest of the cleanup and can escape from the finally step. Cleanup should undo only what the create actually did. It should try each undo step independently, and it should stay quiet when there is nothing to wait for.

Today the failure path works like this. phaseFinally checks isCanceled() or getError(). If either is set, it calls cleanLibraryItemData with the entity ID, registers the returned future under CLEAN_UP_FUTURE if there is one, and always moves on to phaseCleanUpResult. cleanLibraryItemData does its work only when libraryItemVersionId is non-null. It deletes the version row, then the item row, then asks storageService.deleteLibraryItemContent to remove the item's content. It swallows only StorageBackingNotFoundException and StorageBackingInaccessibleException from that last call.

I see three weaknesses in this, and they share one cause: the rollback has no record of what the create actually did.

The first weakness is the wait step. phaseCleanUpResult calls getFutureResult(CLEAN_UP_FUTURE) unconditionally. The comment in phaseFinally itself says that sometimes nothing is registered under that key. That happens when no version was saved, or when the storage backing could not be reached. Reading a key that was never registered almost certainly fails. The catch block then logs "Failed to delete library backing for library item ... after library item creation failure, ignored." at error level. Take a create rejected in phaseBegin because the name is a duplicate. Assuming phaseFinally runs for that failure, which is probably so, the operator gets an error line about a storage deletion that was never attempted. That hides the real failure behind a false one.

The second weakness is storage deletion. The create only asks for storage in phaseCreateItemStorage. Zero-copy subscribed items go straight from phaseCreateItemVersion to phasePublishItem and never create a folder. Even so, if phasePublishItem fails for such an item, for example in changeDataCapturer.recordCreate, the cleanup still calls deleteLibraryItemContent(libraryId, itemId). For a library whose content is not copied locally, asking storage to delete item content it never wrote is wrong. At best it is a wasted round trip; at worst it touches a backing the library does not own in the usual way.

The third weakness is the database deletes. They run bare. If itemVersionRepo.delete throws, itemRepo.delete never runs, storage is never cleaned, and the exception escapes phaseFinally. The task could then end with a cleanup error in place of the real cause. phaseCleanUpResult already says, in its own comment, that a cleanup failure must never replace the original outcome. The synchronous part of the cleanup does not follow that rule.

The fix I want is to record progress as the create runs and let cleanup act on that record. libraryItemVersionId already marks that rows exist. I add a boolean saying storage creation has been requested. phaseCreateItemStorage sets it before it calls createLibraryItemContent, not after. The call could do partial work and then throw synchronously, and in that case a delete attempt is still the right thing. I add a second boolean saying a cleanup future really was registered. phaseFinally sets it next to registerFuture, and phaseCleanUpResult checks it before it waits.

One could instead catch the failure of the unregistered read in phaseCleanUpResult and drop the log. But that would also silence real cleanup failures, which are exactly what the log is for. One could also have cleanLibraryItemData return an already-completed future instead of null. But the null return already means "nothing to wait for" in phaseFinally, and the registered flag states that intent directly. Knowing when the storage call is needed cannot be guessed from isZeroCopyLibrary alone, though. A create that fails during the version save on a normal library has not touched storage either. Recording "storage was requested" covers both cases with one fact.

The new cleanLibraryItemData returns null early when libraryItemVersionId is null, as before. It then tries the version delete and the item delete in separate try blocks that catch RuntimeException, log at warn with "ignored", and go on. It keeps the order: version row before item row. Next, if storage was never requested, it logs at debug and returns null. Otherwise it calls deleteLibraryItemContent. It keeps the existing catch of the two storage-backing exceptions with the same message, and adds a RuntimeException catch after it so a synchronous failure to start the deletion also stays inside cleanup. If the two backing exceptions are runtime subclasses, listing them first keeps the catches valid. If they are checked, the extra catch is simply independent.

phaseCleanUpResult first checks the registered flag. If no cleanup was started, it logs at debug and goes straight to super.phaseFinally(). Otherwise it waits as before, logs a debug line on success, and keeps the existing error log and "we don't bother" behaviour on failure. In every branch the task still ends through super.phaseFinally(). The original error or cancellation is what the framework reports, and the failure audit event is unaffected.

Here is a zero-copy item whose phasePublishItem throws after the version is saved. Today: version row deleted, item row deleted, deleteLibraryItemContent(libraryId, itemId) called, its future registered and awaited. Afterwards: version row deleted, item row deleted, storage flag false, so no storage call is made. The method returns null, nothing is registered, and phaseCleanUpResult skips the wait with a debug line.

A second example is a normal library where createLibraryItemContent's future fails with a generic error. phaseCreateItemStorageResult returns finish(cause). Storage was requested, so both today and afterwards the rows are deleted and the storage delete is issued and awaited. That path does not change. If the version delete throws a runtime error there, today the exception escapes phaseFinally and the item row and folder stay behind. Afterwards a warning is logged, the item row is still deleted, and the storage delete still runs.

What stays the same: the success path, all phase transitions before phaseFinally, the future keys, the exceptions thrown by phaseCreateItemStorageResult and phaseGenerateItemJsonComplete, and the existing log texts. The callers that build this activity with either constructor are untouched, since no constructor or public method signature changes. A caller only notices the differences above: no storage delete for items that never asked for storage, no spurious error log when nothing was started, and cleanup that no longer stops at the first failing database delete. The comment in phaseFinally about when no future comes back needs to mention the new "storage never requested" case, and the field comments describe the two flags.

Edge cases. A cancellation that lands after phaseCreateItemStorage has issued the request but before its result is read: the flag is already true, so cleanup will try to remove the folder, as it does today. If phaseBegin throws, the version ID is null and neither flag is set, so nothing is deleted and nothing is awaited. The flags are per-task state like the existing fields, so separate activities never share them.

Tests should pin down four things. First, a zero-copy create that fails in phasePublishItem deletes both repository rows and never calls deleteLibraryItemContent. Second, a create rejected in phaseBegin ends with the original error and never reads CLEAN_UP_FUTURE. Third, a normal create that fails after storage creation still calls deleteLibraryItemContent and waits for it. Fourth, when itemVersionRepo.delete throws, itemRepo.delete and the storage deletion still happen and the task's reported error is the original one.

@@ -142,6 +142,18 @@
 
    private boolean isZeroCopyLibrary;
 
+   /**
+    * Set once storage folder creation has been requested; cleanup only deletes stored content when
+    * this is true, since zero-copy items and creates that fail earlier never touch storage.
+    */
+   private boolean itemStorageRequested = false;
+
+   /**
+    * Set when phaseFinally registers a future under CLEAN_UP_FUTURE, so phaseCleanUpResult only
+    * waits for a cleanup that was actually started.
+    */
+   private boolean cleanUpFutureRegistered = false;
+
    private URI itemPath;
 
    public CreateLibraryItemActivity() {
@@ -259,6 +271,10 @@
 
    public Phase phaseCreateItemStorage() {
       URI itemId = getEntityIdAsUri();
+
+      // Marks that storage may now hold content for this item, so a failed or canceled create also
+      // removes it, even if the request below fails part way.
+      itemStorageRequested = true;
 
       // Storage folder creation runs asynchronously; its outcome is checked in
       // phaseCreateItemStorageResult.
@@ -349,10 +365,11 @@
       if (isCanceled() || error != null) {
          logger.debug("Cleaning up libraryItem entry");
          Future<Void> cleanUpFuture = cleanLibraryItemData(getEntityIdAsUri());
-         // No future comes back when no version was saved or the storage backing could not be
-         // reached, so nothing is registered under CLEAN_UP_FUTURE.
+         // No future comes back when no version was saved, storage was never requested, or the
+         // storage backing could not be reached, so nothing is registered under CLEAN_UP_FUTURE.
          if (cleanUpFuture != null) {
             registerFuture(CLEAN_UP_FUTURE, cleanUpFuture);
+            cleanUpFutureRegistered = true;
          }
          return PHASES.phaseCleanUpResult();
       }
@@ -361,13 +378,20 @@
    }
 
    public Phase phaseCleanUpResult() {
+      URI libraryItemId = getEntityIdAsUri();
+      if (!cleanUpFutureRegistered) {
+         // Nothing asynchronous was started, so there is no storage deletion to wait for.
+         logger.debug("No storage cleanup pending for library item {}", libraryItemId);
+         return super.phaseFinally();
+      }
       try {
          // Any exception here is caught and logged, so a cleanup failure never replaces the task's
          // original outcome.
          getFutureResult(CLEAN_UP_FUTURE);
+         logger.debug("Removed storage content of library item {} after creation failure",
+                  libraryItemId);
       } catch (Exception e) {
          // We don't bother about the cleanup failure
-         URI libraryItemId = getEntityIdAsUri();
          logger
                   .error(
                            "Failed to delete library backing for library item {} after library item creation failure, ignored.",
@@ -377,19 +401,48 @@
    }
 
    private Future<Void> cleanLibraryItemData(URI libraryItemId) {
+      // Nothing was persisted before the version record was saved, so there is nothing to remove.
+      if (libraryItemVersionId == null) {
+         return null;
+      }
+
       // Deletes the version row before the item row, then removes the stored content
-      // asynchronously.
-      if (libraryItemVersionId != null) {
+      // asynchronously. Each step is attempted on its own, so one failure neither leaves the
+      // others undone nor replaces the task's original outcome.
+      try {
          itemVersionRepo.delete(libraryItemVersionId);
+      } catch (RuntimeException e) {
+         logger.warn(
+                  "Failed to delete version {} of library item {} during library item creation failure cleanup, ignored.",
+                  libraryItemVersionId, libraryItemId, e);
+      }
+      try {
          itemRepo.delete(libraryItemId);
-         try {
-            return storageService.deleteLibraryItemContent(libraryId, libraryItemId);
-         } catch (StorageBackingNotFoundException | StorageBackingInaccessibleException e) {
-            logger
-                     .warn(
-                              "Failed to delete library item {} during library item creation failure cleanup, ignored.",
-                              libraryItemId, e);
-         }
+      } catch (RuntimeException e) {
+         logger.warn(
+                  "Failed to delete record of library item {} during library item creation failure cleanup, ignored.",
+                  libraryItemId, e);
+      }
+
+      // Zero-copy items and creates that fail before storage creation never write content, so
+      // there is no folder to delete.
+      if (!itemStorageRequested) {
+         logger.debug("No storage content was requested for library item {}, skipping storage cleanup",
+                  libraryItemId);
+         return null;
+      }
+
+      try {
+         return storageService.deleteLibraryItemContent(libraryId, libraryItemId);
+      } catch (StorageBackingNotFoundException | StorageBackingInaccessibleException e) {
+         logger
+                  .warn(
+                           "Failed to delete library item {} during library item creation failure cleanup, ignored.",
+                           libraryItemId, e);
+      } catch (RuntimeException e) {
+         logger.warn(
+                  "Failed to start storage cleanup for library item {} after library item creation failure, ignored.",
+                  libraryItemId, e);
       }
 
       return null;
